The teardown handler for class-level Mockito mocks can break test generation when the field list already holds other entries. It casts every field statement's state to FieldStateData, so a statement carrying any other state aborts generation. It also only treats the mocks field as present when both the canonical AutoCloseable type and the name match. A field with that name but a differently written type gets a second declaration, and the generated class does not compile. The field should be declared once per name, and unrelated field statements should be ignored.

The handler runs when the class needs InjectMocks or class-level mock annotations. It adds an AutoCloseable field named autoCloseableMocks unless hasAlreadyAutoCloseableField finds one. It then imports the after-annotation and queues a close call on that variable. The check streams over outputData.getFieldStatements() and casts each statement's state data to FieldStateData without looking first. A match requires the type to equal AutoCloseable's canonical name and the field name to equal "autoCloseableMocks".

There are two weaknesses in that check. First, the cast: the comment admits it assumes every field statement carries FieldStateData. The field list is shared by all handlers of a template, so some other handler can probably put in a statement with different state data. When that happens anyMatch throws ClassCastException and the whole generation fails, even though that statement has nothing to do with the mocks field. Second, the match is too strict. Java rejects two fields with the same name whatever their types. If the field already exists under the same name but its type is written differently, for example as the simple name "AutoCloseable", the check returns false and a second autoCloseableMocks is declared. The generated test then fails to compile.

Take two examples. The field list holds FieldStateData with type "AutoCloseable" and name "autoCloseableMocks". Today the type comparison fails, so a second field "java.lang.AutoCloseable autoCloseableMocks" is appended and the class ends up with a duplicate field. With the new check the name matches, nothing is appended, and the existing field is reused by the close call. In the second example the list holds a TestFieldStatement whose state data is not a FieldStateData. Today the cast throws; with the new check that entry is skipped and the search goes on.

I key the duplicate check on the name alone and guard the cast with instanceof. The name is the real contract: the before-each handlers assign the same field name, and the after-each statement calls close on that name. Any field with that name is the one they use. I could have widened the type comparison to accept both the simple and the canonical spelling instead. That still leaves a name clash whenever the types differ in any other way, and a clash is a compile error in the output either way. Catching ClassCastException would also work, but it hides the intent; skipping entries that are not FieldStateData says plainly that only field state data can declare the field. I also compare with the constant on the left so that a field state whose name is null no longer matters.

The string "autoCloseableMocks" now appears in three places: the declaration, the close call and the check. I pull it into one private constant so that all three stay in step. The value does not change, so the generated code and the before-each handlers, which hard-code the same name, still match. The constant is private, so the JUnit 5 and TestNG subclasses, which only override addAfterAnnotationImport, are not affected. The comment above the declaration still says the check looks for the same type and name, so it has to be corrected. The comment inside the helper that states the FieldStateData assumption goes away along with the assumption.

The rest of process stays as it is. The condition on isNeedInjectMockAnnotation and isNecessaryMockAnnotationForFieldsAtClassLevel is the same, the import hook still runs, and the close statement is still added on every pass through the branch.

A test should give the handler a field list that already holds a FieldStateData named autoCloseableMocks with a non-canonical type, and assert that the field count does not grow. A second test should put in a field statement with other state data and assert that process completes and adds exactly one mocks field. A plain empty list should still yield one field, one import and one close statement.

@@ -15,6 +15,8 @@
 import ai.ixnevio.core.generator.util.ImportUtil;
 
 public class AfterEachDataJunit4Handler extends ClassDataHandler {
+    private static final String AUTO_CLOSEABLE_FIELD_NAME = "autoCloseableMocks";
+
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
         // Teardown is only needed when the class uses InjectMocks or needs mock annotations on
@@ -22,11 +24,11 @@
         if (inputData.getClassLevelGenerationData().isNeedInjectMockAnnotation() ||
                 inputData.getClassLevelGenerationData().isNecessaryMockAnnotationForFieldsAtClassLevel()) {
 
-            // Checks for an existing field with the same type and name, so that field is declared
-            // at most once.
+            // Checks for an existing field with the same name, so that field is declared at most
+            // once whatever type the existing declaration uses.
             if (!hasAlreadyAutoCloseableField(outputData)) {
                 outputData.getFieldStatements().add(new TestFieldStatement(new FieldStateData(
-                        AutoCloseable.class.getCanonicalName(), null, "autoCloseableMocks",
+                        AutoCloseable.class.getCanonicalName(), null, AUTO_CLOSEABLE_FIELD_NAME,
                         null, false)));
             }
 
@@ -35,7 +37,7 @@
             // Builds a call of close with an empty argument string on the autoCloseableMocks
             // variable.
             outputData.getAfterEachStatements().add(new BeforeOrAfterEachTestStatement(
-                    new LocalMethodStateData("autoCloseableMocks", true, "close", "")));
+                    new LocalMethodStateData(AUTO_CLOSEABLE_FIELD_NAME, true, "close", "")));
         }
     }
 
@@ -49,11 +51,15 @@
 
     private boolean hasAlreadyAutoCloseableField(TestOutputData outputData) {
         return outputData.getFieldStatements().stream().anyMatch(testFieldStatement -> {
-            // Assumes every field statement carries FieldStateData. A match needs both the
-            // AutoCloseable canonical type and the exact name autoCloseableMocks.
+            // Field statements may carry state data other than FieldStateData; those cannot
+            // declare the mocks field, so they are skipped instead of being cast blindly.
+            if (!(testFieldStatement.getStateData() instanceof FieldStateData)) {
+                return false;
+            }
+            // Java forbids two fields with the same name whatever their types, and the
+            // before-each handlers assign the field by name, so the name alone decides.
             FieldStateData fieldStateData = (FieldStateData) testFieldStatement.getStateData();
-            return fieldStateData.getType().equals(AutoCloseable.class.getCanonicalName()) &&
-                    fieldStateData.getFieldName().equals("autoCloseableMocks");
+            return AUTO_CLOSEABLE_FIELD_NAME.equals(fieldStateData.getFieldName());
         });
     }
 }
